The certificate screen state is a bag of nine fields that callers change through copy$default with hand-computed bit masks. A single wrong bit quietly keeps or drops the wrong field. The four display flags can also overlap, for example loading and error at once, and each view model decides on its own which one wins. The state should offer named moves for what the screen actually does: start loading, receive a certificate, fail, hit an expired deep link, switch flow, and open from a deep link. It should also report the one thing the screen shows, using a single fixed precedence.

Today a state comes from one of three places. The full constructor stores whatever it is given. The masked constructor replaces arguments with defaults wherever a bit is set. copy$default keeps a field of an existing state wherever a bit is set and takes the argument wherever it is clear. Callers in the program build most transitions through that last method, passing nine positional arguments plus a mask such as false, false, null and a number. The two masked entry points read their masks in opposite senses, and the class comment has to spell that out. Getting a transition right therefore means reading a number bit by bit against the parameter order. That is the awkwardness I want to remove.

The second gap is interpretation. isLoading, isError, isDeepLink and isDeepLinkExpired are independent booleans, and nothing in the class says which one matters when several are set. The view models test isLoading first and isError next, and that precedence lives only in their when-branches. An expired deep link has no place in that order at all. I want one answer inside the state itself, so every reader of the state agrees on what the screen is showing.

I add a nested Phase enum with LOADING, ERROR, EXPIRED_DEEP_LINK, EMPTY and READY, and a phase() method that resolves the flags in exactly that order. Loading wins because a request in flight makes any earlier error or certificate stale. Error comes next, which matches how the view models already order the two. An expired deep link is checked only when isDeepLink is also true, because isDeepLinkExpired on its own has no meaning for a screen that was not opened from a link. Only after those checks does a null certificate mean EMPTY and a non-null one mean READY. I also add isShowingCertificate(), which is simply phase() == READY, because that is the question a screen asks most often.

Here is a concrete example. The default state from the no-argument constructor (mask 511) has isLoading true, so phase() gives LOADING. Now take a state with isLoading false, isError true and a certificate present. Today each view model has to remember to check isError before looking at the certificate. Under the new code, phase() returns ERROR whatever the certificate holds. A state with isDeepLink false and isDeepLinkExpired true falls through to EMPTY or READY, depending on certificate.

For transitions I add instance methods that each name one move. startLoading() sets loading, clears error and keeps everything else. loaded(certificate, serverName, serverIp, account) clears both flags and stores the new certificate, server details and account, while keeping flowType and both deep-link flags. failed() clears loading and sets error, and keeps the previous certificate, server details and account so a retry has something to start from. deepLinkExpired() sets both deep-link flags to true and clears loading and error, because an expired link is a final answer rather than a failed request. withFlowType(type) changes only the flow.

Each of these calls the full constructor directly instead of going through copy$default. The point is to stop computing masks. Writing every field by name makes it obvious which fields each move keeps. copy$default stays exactly as it is, and so do both constructors, so callers that use masks today still compile and get the same states.

There is one place where a mask still reads naturally: the starting state for a deep link. I add a static forDeepLink(flowType). It calls the masked constructor with mask 63, which is bits 1 through 32. Those bits replace isLoading, isError, certificate, serverName, serverIp and account with their defaults: true, false, null, "", "" and a fresh UserAccountInfo. The last three arguments stay as passed: the given flowType, isDeepLink true and isDeepLinkExpired false. So forDeepLink(REGISTRATION) equals the no-argument state except that isDeepLink is true. Its phase() is LOADING.

Null handling needs care. The constructor does no checks, but hashCode dereferences account and flowType directly. A state built with either one null therefore throws as soon as it lands in a hash set or is compared through a selector that hashes. The new entry points that accept those values check them with Objects.requireNonNull and a field name: loaded checks account, while withFlowType and forDeepLink check flowType. The certificate and the server strings may still be null, as they can be today. equals handles them through Intrinsics.areEqual and hashCode tolerates a null certificate. Whether HashCodeHelper.combine tolerates a null string still has to be checked, so I leave those as the callers pass them rather than invent a default.

I considered a fluent builder instead. It would still need to mirror nine fields, and it would add a second way to express "keep everything except X" next to copy$default without saying anything about the screen's intent. Named transitions carry intent, which a builder cannot. I also considered making phase the stored field and deriving the booleans from it. That would change the constructor signature and the toString text, which callers and the view model selectors depend on, so the booleans stay as the stored truth and phase is derived from them.

I also chose not to clear the certificate in failed(). A caller that wants an error screen without stale data can still use copy$default with a null certificate, as it does now. Keeping the data makes failed() the safer default, because phase() already hides it behind ERROR.

Beyond these, the class comment at the top needs updating. It currently describes only the three construction routes and the shared coverage of equals, hashCode and toString. I extend it to mention the named transitions and the precedence that phase() applies, so the comment stays true. The masked constructor's and copy$default's own comments remain accurate, because neither method changes.

A test should pin the precedence on overlapping flags. Loading together with error gives LOADING. Error together with an expired deep link gives ERROR. An expired flag without isDeepLink does not give EXPIRED_DEEP_LINK. A test should also check that each transition changes exactly the fields it names: startLoading() on a READY state keeps the certificate but reports LOADING, and failed() after loaded(...) keeps the loaded certificate. It should confirm that forDeepLink(type) equals new CertificateState() apart from isDeepLink and flowType. Finally, it should check that loaded with a null account and withFlowType(null) throw NullPointerException instead of producing a state that fails later in hashCode.

Nothing that callers rely on changes. Field names, constructor signatures, the copy$default signature, equals, hashCode and toString all stay the same. Everything new is additive, and existing mask-based call sites keep producing the same states they produce today.

@@ -4,7 +4,10 @@
  * flags. New states come from the full constructor, from the masked constructor that fills chosen
  * arguments with defaults, or from copy$default, which keeps chosen fields of an existing state
  * and takes the rest from its arguments. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. Named transitions (startLoading, loaded, failed, deepLinkExpired, withFlowType and the
+ * forDeepLink factory) cover the moves the screen makes without mask arithmetic, and phase()
+ * resolves the overlapping flags into the one thing the screen shows: loading wins over error,
+ * error over an expired deep link, and only then does the certificate decide.
  */
 package com;
 
@@ -34,6 +37,23 @@
     public final boolean isError;
 
     public final RegistrationIntent.FlowType flowType;
+
+    /**
+     * What the certificate screen shows for a state. The flags can overlap, for example loading
+     * and error at once, so phase() picks one by a fixed precedence.
+     */
+    public enum Phase {
+        /** A request is in flight; nothing else is shown. */
+        LOADING,
+        /** The last request failed and the screen offers to retry. */
+        ERROR,
+        /** The screen was opened from a deep link that is no longer valid. */
+        EXPIRED_DEEP_LINK,
+        /** Nothing is loading or failed, but there is no certificate to show yet. */
+        EMPTY,
+        /** A certificate is available. */
+        READY
+    }
 
 
     public CertificateState() {
@@ -41,6 +61,16 @@
         // loading, not in error, with no certificate, empty server name and address, a fresh
         // UserAccountInfo, the REGISTRATION flow and both deep-link flags false.
         this(false, false, null, null, null, null, null, false, false, 511);
+    }
+
+    /**
+     * Returns the loading state the screen starts in when it is opened from a deep link: it matches
+     * the default state except that flowType is the given one and isDeepLink is true.
+     */
+    public static CertificateState forDeepLink(RegistrationIntent.FlowType flowType) {
+        Objects.requireNonNull(flowType, "flowType");
+        // Mask 63 replaces the first six arguments with their defaults and keeps the last three.
+        return new CertificateState(false, false, null, null, null, null, flowType, true, false, 63);
     }
 
     /**
@@ -95,6 +125,71 @@
         Objects.requireNonNull(certificateState);
         return new CertificateState(isLoading, isError, newCertificate, serverName, serverIp, newAccount, newFlowType,
                 isDeepLink, isDeepLinkExpired);
+    }
+
+    /** Returns a copy that is loading and not in error; every other field is kept. */
+    public CertificateState startLoading() {
+        return new CertificateState(true, false, this.certificate, this.serverName, this.serverIp, this.account,
+                this.flowType, this.isDeepLink, this.isDeepLinkExpired);
+    }
+
+    /**
+     * Returns a copy holding a freshly loaded certificate together with the server and account it
+     * came with. Loading and error are cleared; flowType and both deep-link flags are kept. The
+     * account must be non-null because hashCode dereferences it.
+     */
+    public CertificateState loaded(Certificate certificate, String serverName, String serverIp, UserAccountInfo account) {
+        Objects.requireNonNull(account, "account");
+        return new CertificateState(false, false, certificate, serverName, serverIp, account, this.flowType,
+                this.isDeepLink, this.isDeepLinkExpired);
+    }
+
+    /**
+     * Returns a copy that has stopped loading and is in error. The certificate, server details and
+     * account of the previous state are kept so a retry can start from them.
+     */
+    public CertificateState failed() {
+        return new CertificateState(false, true, this.certificate, this.serverName, this.serverIp, this.account,
+                this.flowType, this.isDeepLink, this.isDeepLinkExpired);
+    }
+
+    /**
+     * Returns a copy marking the deep link that opened the screen as expired. Loading and error are
+     * cleared, since an expired link is a final answer rather than a failed request.
+     */
+    public CertificateState deepLinkExpired() {
+        return new CertificateState(false, false, this.certificate, this.serverName, this.serverIp, this.account,
+                this.flowType, true, true);
+    }
+
+    /** Returns a copy with the given registration flow; flowType must be non-null for hashCode. */
+    public CertificateState withFlowType(RegistrationIntent.FlowType flowType) {
+        Objects.requireNonNull(flowType, "flowType");
+        return new CertificateState(this.isLoading, this.isError, this.certificate, this.serverName, this.serverIp,
+                this.account, flowType, this.isDeepLink, this.isDeepLinkExpired);
+    }
+
+    /**
+     * Resolves the flags into the one phase the screen shows. Loading wins over error, error wins
+     * over an expired deep link, and only then does the presence of a certificate decide between
+     * READY and EMPTY. isDeepLinkExpired counts only while isDeepLink is set.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isError) {
+            return Phase.ERROR;
+        }
+        if (this.isDeepLink && this.isDeepLinkExpired) {
+            return Phase.EXPIRED_DEEP_LINK;
+        }
+        return this.certificate == null ? Phase.EMPTY : Phase.READY;
+    }
+
+    /** True when the screen can show the certificate, that is when phase() is READY. */
+    public boolean isShowingCertificate() {
+        return phase() == Phase.READY;
     }
 
     @Override
